A theme can be built with numbers that make no sense, and nothing objects. Examples are a shape or corridor weight table of the wrong length, negative or all-zero weights, a narrow or pool chance given as 30 instead of 0.3, a negative height spread, or a zero room scale. Such a theme, whether built in or read from a data pack, fails later inside level planning or quietly yields odd dungeons. Building a theme should reject these values at once, with a message that names the theme and the bad value.

Theme is a plain record. Its canonical constructor accepts any two arrays and any doubles and ints. The only link between the weight arrays and what they weigh is a comment: shapeWeights is index-paired with SHAPES and styleWeights with CORRIDORS. Those two lists come from the Shape and CorridorStyle enums. The hand-kept column comment above CRYPT lists eight shapes, and every built-in style table has four entries. If an enum gains a value, or a test or a JSON reader builds a theme with a short array, the record still constructs. The mistake probably surfaces later as an index error or a skewed pick somewhere in the planner, far from where the theme was defined. The same holds for narrowChance and poolChance, which only make sense as probabilities. It also holds for heightSpread, which the record doc calls a number of blocks, and for roomScale, which scales room size.

I want the record to check itself on creation. The natural place is a compact constructor, so every path that builds a Theme goes through the same checks. That covers the five constants, ThemeJson.read, and the tests that copy a theme with one field changed. I could put the checks in the JSON reader, but the built-in tables and test-built themes would then go unchecked, and the reader already leans on Theme for the name lists. Checking inside Theme keeps the rule next to the comment that states it.

Initialization order matters here. The compact constructor reads SHAPES and CORRIDORS, and the constants call the constructor while the class initializes. Both lists are declared above CRYPT, so they are set before the first theme is built. The lists must stay above the constants, and I note that in the constructor's doc.

The weight check has three parts. The length must equal the size of its name list. Each weight must be finite and not negative; I write the test as !(w >= 0) so NaN is caught too. At least one weight must be positive, because a weighted pick over a zero total has nothing to choose from. Among the built-ins, CAVERNS and OLD_MINES have several zero weights but each has positive ones, so all five still construct. The chance check accepts 0 through 1 inclusive and rejects NaN the same way. Height spread must be zero or more, since CRYPT already uses 0. Room scale must be positive and finite. Messages begin with the theme name, so a bad data-pack theme points at itself. ThemeData probably lets the IllegalArgumentException surface while data loads, which still has to be checked, but either way it fails earlier and more clearly than a planner crash.

Two examples. Today, new Theme("x", new double[7], CRYPT.styleWeights(), 0.3, 0, 0.05, 1.0, Dressing.CRYPT) builds a theme with seven shape weights against eight shapes. Under the new constructor it throws "x: 7 shape weights for 8 shapes" followed by the SHAPES names. Today, a narrow chance of 30 meant as a percent is kept as 30.0. Under the new constructor it throws "x: narrow chance 30.0 is not between 0 and 1".

Nothing else in the file changes behaviour. The constants, BUILT_IN, BY_DEPTH, builtIn and id stay as they are, and the constants keep their identity, so comparisons like theme(t.name()) == t still hold. Callers that build themes from an existing theme's arrays, such as BlueprinterTest and LevelPlannerTest, probably pass valid chances and get exactly what they get today. The record doc gains the constraints, so the comment is no longer the only place they are stated.

A test should build each built-in theme again from its own fields and expect success. It should expect IllegalArgumentException for a short shape array, a long corridor array, a negative weight, a NaN weight, an all-zero table, chances of -0.1, 1.5 and NaN, a height spread of -1, and room scales of 0 and infinity. It should also check that 0 and 1 are accepted as chances.

@@ -9,12 +9,38 @@
  * are narrow, how much ceilings vary, how often pools lie in rooms, how large rooms are, and the
  * dressing.
  *
- * @param shapeWeights weights index-paired with {@link #SHAPES}
- * @param styleWeights weights index-paired with {@link #CORRIDORS}
- * @param heightSpread how many blocks a room's clear height may vary
+ * @param shapeWeights weights index-paired with {@link #SHAPES}, one per shape, none negative and
+ *     at least one positive
+ * @param styleWeights weights index-paired with {@link #CORRIDORS}, one per style, none negative
+ *     and at least one positive
+ * @param narrowChance a probability from 0 to 1
+ * @param heightSpread how many blocks a room's clear height may vary, zero or more
+ * @param poolChance a probability from 0 to 1
+ * @param roomScale a positive factor on room size
  */
 public record Theme(String name, double[] shapeWeights, double[] styleWeights, double narrowChance,
     int heightSpread, double poolChance, double roomScale, Dressing dressing) {
+
+  /**
+   * Checks a theme as it is made, so a bad theme fails where it is defined rather than deep in
+   * the planner. {@link #SHAPES} and {@link #CORRIDORS} must stay declared above the built-ins.
+   *
+   * @throws IllegalArgumentException if a weight table is the wrong length, holds a negative or
+   *     non-finite weight or no positive one, a chance lies outside 0 to 1, the height spread is
+   *     negative or the room scale is not positive
+   */
+  public Theme {
+    checkWeights(name, "shape", shapeWeights, SHAPES);
+    checkWeights(name, "corridor", styleWeights, CORRIDORS);
+    checkChance(name, "narrow", narrowChance);
+    checkChance(name, "pool", poolChance);
+    if (heightSpread < 0) {
+      throw new IllegalArgumentException(name + ": height spread " + heightSpread + " is negative");
+    }
+    if (!(roomScale > 0) || Double.isInfinite(roomScale)) {
+      throw new IllegalArgumentException(name + ": room scale " + roomScale + " is not positive");
+    }
+  }
 
   /** The lower-case names of the shapes, index-paired with the shape weights. */
   public static final List<String> SHAPES = names(Shape.values());
@@ -54,7 +80,32 @@
     return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
   }
 
+  private static void checkChance(String theme, String what, double chance) {
+    if (!(chance >= 0 && chance <= 1)) {
+      throw new IllegalArgumentException(
+          theme + ": " + what + " chance " + chance + " is not between 0 and 1");
+    }
+  }
+
   private static List<String> names(Enum<?>[] values) {
     return Arrays.stream(values).map(v -> v.name().toLowerCase(Locale.ROOT)).toList();
   }
+
+  private static void checkWeights(String theme, String what, double[] weights, List<String> names) {
+    if (weights.length != names.size()) {
+      throw new IllegalArgumentException(theme + ": " + weights.length + " " + what
+          + " weights for " + names.size() + " " + what + "s " + names);
+    }
+    double total = 0;
+    for (int i = 0; i < weights.length; i++) {
+      if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+        throw new IllegalArgumentException(
+            theme + ": " + what + " weight for " + names.get(i) + " is " + weights[i]);
+      }
+      total += weights[i];
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException(theme + ": no " + what + " has a positive weight");
+    }
+  }
 }
